Saving an accessory price-list entry fails when the price or service level has stray spaces, such as " 12,50" pasted with a leading blank, or "1 234,56" with a space as thousands separator. Such input should be accepted and read as the intended amount.

Today toPojo converts the price and the service level with two identical inline blocks. Each block checks StringUtil.isNotEmpty, drops every dot, turns the comma into a dot and hands the result to the BigDecimal constructor. Nothing removes whitespace, and BigDecimal rejects any space. " 12,50" becomes " 12.50", and "1 234,56" becomes "1 234.56". Both throw NumberFormatException, so the save fails even though the user typed a perfectly clear amount. Spaces around a value or between digit groups are common when figures are copied from spreadsheets or documents.

I want one private helper, parseImporto, in place of the two duplicated blocks. It trims the input, removes the remaining spaces, then applies the existing dot and comma rules and builds the BigDecimal. I could add the same trim line to each block instead. But the blocks are already copies of each other, and a third numeric field would copy them again. With one helper the price and the service level cannot drift apart. I keep the conversion rules as they are: dots are still treated as thousands separators and the comma as the decimal mark, because fromPojo writes values back with a comma and no dots, and that round trip must stay intact.

The required-value behaviour must not change. Null still skips the isNotEmpty branch and reaches new BigDecimal(null), which throws as before. A blank-only string becomes "" after trimming and still ends in NumberFormatException, as the untrimmed blanks do today. Only plain spaces are removed from inside the number. Other whitespace inside the number, such as a non-breaking space, is still rejected. The action probably reads getAtmListinoLivServizioForm before toPojo, but the form field itself is not modified, so it still sees the raw text.

With the new lines, " 12,50" gives 12.50 instead of an exception, and "1 234,56" gives 1234.56. "1.234,56" still gives 1234.56 as before. A test should pin down those three inputs for both fields. It should also check that null and "" still throw.

@@ -54,6 +54,21 @@
 	   /**** @codProvincia */  	
 			private String codProvinciaForm;					
 		
+	/**
+	 * Converts Italian-style input to BigDecimal syntax. Surrounding whitespace and spaces used as
+	 * thousands separators are dropped, then the dots, then the comma becomes the decimal point:
+	 * " 1 234,56" and "1.234,56" both become "1234.56". An empty string or null makes the
+	 * BigDecimal constructor throw, so the value is required.
+	 */
+	private java.math.BigDecimal parseImporto(String valore) {
+		if(StringUtil.isNotEmpty(valore)) {
+			valore = valore.trim().replace(" ", "");
+			valore = valore.replace(".", "");
+			valore = valore.replace(",", ".");
+		}
+		return new java.math.BigDecimal(valore);
+	}
+	
 	public EditAtmListinoFornitoriAccForm()
 	{
 		
@@ -272,25 +287,14 @@
 		// the first setter call throws NullPointerException.
 		AtmListinoFornitoriAcc listForn = (AtmListinoFornitoriAcc)instance;
 		
-		 // Converts Italian-style input to BigDecimal syntax. For example, "1.234,56" becomes
-		 // "1234,56" after dropping the dots, then "1234.56". An empty string or null makes the
-		 // BigDecimal constructor throw, so the price is required.
-		 String prezzoListino = getAtmListinoPrezzoForm();
-		   if(StringUtil.isNotEmpty(prezzoListino)) {
-			   prezzoListino = prezzoListino.replace(".", "");
-			   prezzoListino = prezzoListino.replace(",", ".");
-		   }
-		   java.math.BigDecimal prezzoList = new java.math.BigDecimal(prezzoListino );
+		 // Converts Italian-style input with parseImporto, e.g. " 1 234,56" becomes 1234.56.
+		 // An empty string or null throws, so the price is required.
+		   java.math.BigDecimal prezzoList = parseImporto(getAtmListinoPrezzoForm());
 		   listForn.setAtmListinoaccPrezzo(prezzoList);
 		   
 		   // Same conversion as the price. The service level is also required, since empty or null
 		   // input throws.
-		   String livServizio = getAtmListinoLivServizioForm();
-		   if(StringUtil.isNotEmpty(livServizio)) {
-			   livServizio = livServizio.replace(".", "");
-			   livServizio = livServizio.replace(",", ".");
-		   }
-		   java.math.BigDecimal livServ = new java.math.BigDecimal(livServizio );
+		   java.math.BigDecimal livServ = parseImporto(getAtmListinoLivServizioForm());
 		   listForn.setAtmListinoaccLivServizio(livServ);
 		   
 		   // The modification date is set to now on every save.
